The decoration view is told whether its element is selected, but it draws the same thing either way: the dashed white border and all the corner and bottom icons. A user looking at an element that is not selected therefore sees controls that suggest it is.

When the element is not selected, the view should draw only a thin, solid, light grey outline on the same rectangle, with no icons. It should look no heavier than the selected border. A selected element must look exactly as it does today, and callers still request the redraw themselves.

The view already has the information it needs. setElement takes a selected argument, and there is a field of that name that starts as true. The drawing code is where it gets lost: once the four edges of the rectangle are computed, onDraw goes straight to stroking four dashed sides with borderPaint, then sets the draw filter for the icon bitmaps. Nothing between those steps asks whether the element is selected, so false and true give the same picture.

That matters because the one outside caller of setElement passes a variable for that argument, not a constant. The container hands over its element and a value called show, so it probably expects the two cases to look different. Today they cannot, and a user gets copy, rotate, delete, mirror and replace icons around something that is not the current selection.

The companion also holds most of what the second look needs. outlinePaint is set up next to borderPaint as an antialiased stroke, and the dash is given only to the border paint, as the comment there says. So a solid outline style is already prepared. The natural step is to make the selected flag choose between the two paints, not to invent a third appearance.

I considered drawing nothing at all when selected is false. That is simpler, but passing a null element already means exactly that, according to the class comment. Two inputs with one meaning would waste the flag, and an element that is still being tracked would lose its frame. An outline without icons says that the element is here but is not the one being worked on, which is a distinct and useful state.

The other tempting shortcut is to keep the dashed border and only skip the icons. I do not like it, because the dashed border is the strongest sign of selection in this view, and keeping it would leave the two states too close together, especially when the view is small. Changing both the line and the icons makes the difference clear at a glance.

The decision belongs after the edges are computed and before anything is stroked. Both looks then share startX, startY, endX and endY, so the frame does not jump when selection changes. Take a view of 300 by 200 with an inset of 40 each way. The rectangle runs from (40,40) to (260,160). With selected false, the present lines stroke four dashed white sides there and go on to the icons. The new lines stroke one closed grey rectangle through the same four corners and stop. With selected true, both versions stroke the same four dashed sides in the same order and go on to the icons.

Stopping early needs some care, because the canvas has been saved by that point. The unselected branch has to restore it before it returns, or each such draw leaves the save stack one level deeper. Checking before the save would avoid that, but then the edges would have to be worked out in two places or the whole method reordered. One explicit restore is the smaller price.

The width of the outline deserves a decision as well. Both paints currently take strokeWidth, which is 8. The border paint draws 15 pixels and then leaves a 15-pixel gap, so in the example a top side of 220 pixels carries 115 pixels of dash and a right side of 120 carries 60. All four sides come to 350 pixels of dash, which at width 8 covers about 2800 square pixels. A solid outline of the same rectangle is 680 pixels long, and at width 8 it covers about 5440, nearly twice as much.

So an outline at the current width would make the unselected element the heavier of the two, which is backwards. At width 4 it covers about 2720, just under the dashed border, and in a quieter colour. I therefore give the outline its own constant of 4 and leave strokeWidth at 8 for the border. The comment that says the width is used by both paints stops being true and has to be corrected along with it.

The way the lines are stroked should differ too. The dashed border handles each side separately so that the dash pattern starts afresh at every corner. For a solid line that brings no benefit and does harm: four separate strokes with flat ends leave a small notch at each outer corner. One closed path lets the stroke join properly there. It can reuse the shared borderPath after a reset, so the unselected case allocates no path of its own.

With two ways of drawing the frame, I prefer to have them side by side as two small private functions taking the same four edges. The dashed one keeps the existing calls in their existing order, together with the explanation of why each side is reset and stroked alone. onDraw then reads as a choice followed by the icon work. The local paint variable stays in onDraw, since the icon drawing further down probably still passes it along.

A few edge cases follow from this. If the view is too small for two insets, the end edges fall below the start edges. The present sides are still stroked between those crossed points, and a path built from the same corners behaves alike, so I need no special guard. A view that has not been given an element keeps drawing nothing. As the selected field starts as true, the outline appears only once a caller has passed false.

The setter's contract also needs to say more. It still does not invalidate, so changing only the flag shows up at the next redraw that the caller asks for, and I keep that sentence. What it should gain is the meaning of each value, including that a null element wins over either. One thing is still to be checked outside this class: whether touch handling ignores taps on the places where the icons would be while the element is not selected. This view only paints, so it is not the place to settle that.

A test should draw into a recording canvas after the companion has been initialized. With selected false it should see one path stroked in a solid paint of width 4, no bitmaps, and a save count that is the same before and after. With selected true it should see four separate dashed strokes of width 8 followed by the icons, which pins down that the existing look is untouched. Switching from true to false and back on one view, with a draw after each call, would also show that the shared path carries nothing over from one look to the other.

@@ -1,7 +1,10 @@
 /*
- * Draws the selection decoration for one element: a dashed white rectangle inset by one icon size
- * from each edge of the view. Copy, rotate, delete, mirror and replace icons sit on its corners
- * and bottom edge. The bitmaps, paints and reusable path live in the companion object and are
+ * Draws the decoration for one element. A selected element gets a dashed white rectangle inset by
+ * one icon size from each edge of the view, with copy, rotate, delete, mirror and replace icons on
+ * its corners and bottom edge. An element that is not selected gets a thinner, solid, light grey
+ * outline on the same rectangle and no icons.
+ *
+ * The bitmaps, paints and reusable path live in the companion object and are
  * shared by every instance. The companion's initialize must therefore run before any
  * DecorationView is constructed, or the constructor throws. Nothing is drawn while the stored
  * element is null.
@@ -33,6 +36,9 @@
 
     private var element: DecorationElement? = null
 
+    /**
+     * Picks between the dashed border with its icons (true) and the plain outline (false).
+     */
     private var selected= true
 
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -42,6 +48,9 @@
     }
 
     /**
+     * With selected true the view draws the dashed border and the icons; with selected false it
+     * draws only a plain outline. A null element draws nothing, whatever selected says.
+     *
      * Does not call invalidate, so the caller must request a redraw for the change to show.
      */
     fun setElement(element: DecorationElement?, selected: Boolean) {
@@ -65,29 +74,14 @@
         val startY = elementHeight.toFloat()
         val endX = (width - elementWidth).toFloat()
         val endY = (height - elementHeight).toFloat()
-        // The shared path is reset before each side and each side is stroked on its own, so the
-        // dash pattern starts fresh at every corner.
-        val path = borderPath
+        if (!selected) {
+            // The icons belong to a selected element only, so the outline is all there is to draw.
+            drawPlainOutline(canvas, startX, startY, endX, endY)
+            canvas.restore()
+            return
+        }
         val paint = borderPaint
-        path.reset()
-        path.moveTo(startX, startY)
-        path.lineTo(endX, startY)
-        canvas.drawPath(path, paint)
-
-        path.reset()
-        path.moveTo(endX, startY)
-        path.lineTo(endX, endY)
-        canvas.drawPath(path, paint)
-
-        path.reset()
-        path.moveTo(endX, endY)
-        path.lineTo(startX, endY)
-        canvas.drawPath(path, paint)
-
-        path.reset()
-        path.moveTo(startX, endY)
-        path.lineTo(startX, startY)
-        canvas.drawPath(path, paint)
+        drawDashedBorder(canvas, startX, startY, endX, endY)
         // Set after the border, so the filter affects only the icon bitmaps drawn below.
         canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
@@ -141,13 +135,62 @@
         canvas.restore()
     }
 
+    /**
+     * Border of a selected element. The shared path is reset before each side and each side is
+     * stroked on its own, so the dash pattern starts fresh at every corner.
+     */
+    private fun drawDashedBorder(canvas: Canvas, startX: Float, startY: Float, endX: Float, endY: Float) {
+        val path = borderPath
+        val paint = borderPaint
+        path.reset()
+        path.moveTo(startX, startY)
+        path.lineTo(endX, startY)
+        canvas.drawPath(path, paint)
+
+        path.reset()
+        path.moveTo(endX, startY)
+        path.lineTo(endX, endY)
+        canvas.drawPath(path, paint)
+
+        path.reset()
+        path.moveTo(endX, endY)
+        path.lineTo(startX, endY)
+        canvas.drawPath(path, paint)
+
+        path.reset()
+        path.moveTo(startX, endY)
+        path.lineTo(startX, startY)
+        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Outline of an element that is not selected. It is solid, so it is stroked as one closed path,
+     * which joins the sides cleanly at the corners.
+     */
+    private fun drawPlainOutline(canvas: Canvas, startX: Float, startY: Float, endX: Float, endY: Float) {
+        val path = borderPath
+        path.reset()
+        path.moveTo(startX, startY)
+        path.lineTo(endX, startY)
+        path.lineTo(endX, endY)
+        path.lineTo(startX, endY)
+        path.close()
+        canvas.drawPath(path, outlinePaint)
+    }
+
     companion object {
 
 
         /**
-         * Stroke width in pixels, used by both paints.
+         * Stroke width in pixels of the dashed border.
          */
         private const val strokeWidth = 8
+
+        /**
+         * Stroke width in pixels of the plain outline. A solid line looks heavier than a dashed one
+         * of the same width, so it is half as wide as the dashed border.
+         */
+        private const val outlineStrokeWidth = 4
 
     /**
      * Null until initialize runs, or if decoding fails; onDraw skips any icon that is null.
@@ -193,7 +236,7 @@
             outlinePaint.color = Color.parseColor("#f0f0f0")
             outlinePaint.style = Paint.Style.STROKE
             outlinePaint.isAntiAlias = true
-            outlinePaint.strokeWidth = strokeWidth.toFloat()
+            outlinePaint.strokeWidth = outlineStrokeWidth.toFloat()
 
             // Only the border paint gets the dash: 15 pixels drawn, then a 15-pixel gap.
             val pathEffect = DashPathEffect(floatArrayOf(15f, 15f), 0f)
